The conversation body of the voucher details screen is harder to follow than its job warrants. Setup mixes building the list parts with wiring them together, a successful load is handled partly in the network callback and partly elsewhere under a local name that shadows a field, the progress bar is switched at three separate points, and the main color is stored only to be read back on the next line. Simplify this so each concern is handled once. Nothing visible may change: same loading behavior, scroll position, keyboard hiding and tinting, same public methods.

The class does four small things: it sets up a bottom-anchored list, loads a conversation, shows it, and tints itself. None of that is complicated, yet the present code spreads each one over more state and nesting than it needs. I want to tidy the structure and leave the behavior alone, so every choice below is measured against what the present lines do at runtime, including the order of calls where order could matter.

The plainest redundancy is closestColorToWrappingPaper. setZalritoMainColor assigns colorResId to it and hands it to the adapter on the very next line. Being private, it can have no reader outside this class, and nothing else here reads it. Its doc comment even has to explain that it holds a resource id and not a color. Passing the parameter straight to the adapter makes both the field and its explanation unnecessary.

With a resource id such as R.color.accent, the present lines store that int, pass the same int to setClosestColorToWrappingPaper, and resolve it through ContextCompat for the progress bar. Under the new lines the adapter receives the same int directly, and the ColorStateList is still built from colorResId just below. The comment about the adapter getting the id and the bar getting a resolved color remains true, so I leave it as it is.

Next is init. It creates the adapter, creates a LinearLayoutManager, configures it with three setters, attaches both to recyclerView, scrolls to 0, and then declares an anonymous scroll listener inline. Creation and wiring are interleaved, and the two fields cannot be final because they are assigned inside a method. After construction nothing should ever replace them, so the declarations ought to say so.

I therefore initialize both fields where they are declared and move the layout manager's configuration into a static factory method. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so getContext() is as usable there as it is in init today. Making the factory static and giving it the context as an argument keeps it from leaning on any half-initialized field of this view.

The timing shift is harmless. The adapter and layout manager now exist slightly before setVerticalScrollBarEnabled and setEnabled run, but neither of those calls concerns the list parts. The three setters keep their order and arguments: stack from end true, reverse layout true, smooth scrollbar false. The note on why adapter position 0 is drawn at the bottom moves with them, since it explains the configuration and not the wiring.

The anonymous scroll listener is the other bulky part of init, and its recyclerView parameter hides the view's own recyclerView. I turn it into a small named inner class and rename the parameter. It stays an inner class, not a static one, because the keyboard helper is given the outer view's getContext(). Using the scrolled view's context instead could pass a different object if the inflated layout applies a theme wrapper, and a cleanup has no business altering that.

Once those pieces move out, init reads as pure wiring: set the layout manager, set the adapter, scroll to 0, add the listener. I keep exactly that order. I considered routing the initial scroll through the same call used after a data update, scrollToPositionWithOffset(0, 0), but the two calls are not the same request to the layout manager. Merging them would trade a proven no-op for an assumption, so they remain separate.

The loading path is the part most worth straightening. Today onSuccessInLifecycle hides the progress bar, looks the voucher up again through the gift manager, checks it for null, pulls the messages out, and only then calls updateUI. The local it uses is called voucher, the same name as the field, and the comment has to warn that the field is deliberately not used. A reader must hold the anonymous class and the outer class in mind together to see which voucher reaches the adapter.

I let updateUI take the id and the fetched conversation, and move the lookup and null check there. The callback then only ends the loading state and hands over the result. The looked-up object is named currentVoucher, so the shadowing disappears. I could drop the second lookup and use the field, which would be shorter still, but the field may by then hold another voucher or an older copy, and that would change what the adapter is given.

Take id 42 with a conversation of three messages. Now, the bar goes to GONE, getVoucher(42) returns a voucher, and the adapter gets the three messages with it before the list returns to position 0 with offset 0. Afterwards the same calls happen in the same sequence. If getVoucher(42) returns null, the present code hides the bar and shows nothing; the new code hides the bar, then returns early from updateUI without touching the adapter or the scroll position. The messages are still read only after the null check, as they are today.

The progress bar visibility is set in three spots, once to VISIBLE and twice to GONE. A single private method taking a boolean puts that mapping in one place. It is tempting to go further and write it as one call fed with whether the adapter is empty, but that would also actively hide the bar when the list already has items, which the present lines never do at the start of a load. I keep the condition as it stands, so a filled list with, say, five items still leaves the bar untouched.

Moving the message list out of the callback means this class no longer names List or ZalritoMessage, so both imports go. No public signature moves: setVoucher, refreshConversation and setZalritoMainColor stay as they are, and so does the class name. That matters because CommonDetailsView holds this view in a field of this type, and its binding looks the view up by id and casts it to CommonDetailsBody. updateUI is private, so its new parameters concern nobody outside.

If tests are written around this, the ones that count pin behavior, not structure. An empty list shows the bar until either callback arrives; a filled one does not. A success with a known voucher fills the adapter and returns to position 0, while a success with a null lookup leaves the old content in place. An error hides the bar and changes nothing else. Setting the color passes the raw resource id to the adapter. Each of these should hold both before and after the change, which is the whole claim of this cleanup.

@@ -23,22 +23,14 @@
 import com.zalrito.vouchrcommon.engine.callback.ActivityLifecycleCallback;
 import com.zalrito.vouchrcommon.engine.obj.Voucher;
 import com.zalrito.vouchrcommon.engine.v3.obj.ZalritoConversation;
-import com.zalrito.vouchrcommon.engine.v3.obj.ZalritoMessage;
 import com.zalrito.vouchrcommon.util.Util;
-
-import java.util.List;
 
 public class CommonDetailsBody extends DetailsBody {
 
-    /**
-     * Holds the last color resource id given to setZalritoMainColor, not a resolved color.
-     */
-    private int closestColorToWrappingPaper;
-
     private Voucher voucher;
 
-    private TimelineAdapter zalritoFeedAdapter;
-    private LinearLayoutManager linearLayoutManager;
+    private final TimelineAdapter zalritoFeedAdapter = new TimelineAdapter();
+    private final LinearLayoutManager linearLayoutManager = createBottomUpLayoutManager(getContext());
 
     public CommonDetailsBody(@NonNull Context context) {
         this(context, null);
@@ -62,29 +54,23 @@
         setVerticalScrollBarEnabled(true);
         setEnabled(true);
 
-
-        zalritoFeedAdapter = new TimelineAdapter();
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        // With reverse layout and stack from end together, adapter position 0 is drawn at the
-        // bottom and the list fills upward from there.
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setSmoothScrollbarEnabled(false);
-
-
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(zalritoFeedAdapter);
         linearLayoutManager.scrollToPosition(0);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll of the list hides the soft keyboard.
-                Util.hideKeyboardForSearchView(recyclerView, getContext());
-            }
-        });
+        recyclerView.addOnScrollListener(new HideKeyboardOnScrollListener());
 
+    }
+
+    /**
+     * With reverse layout and stack from end together, adapter position 0 is drawn at the bottom
+     * and the list fills upward from there.
+     */
+    private static LinearLayoutManager createBottomUpLayoutManager(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        return layoutManager;
     }
 
     @Override
@@ -94,8 +80,18 @@
         refreshConversation(false);
     }
 
-    private void updateUI(Voucher voucher, List<ZalritoMessage> messages) {
-        zalritoFeedAdapter.setData(messages, voucher);
+    /**
+     * Shows a fetched conversation and moves the list back to its bottom edge.
+     */
+    private void updateUI(long zalritoId, ZalritoConversation conversation) {
+        // The voucher is looked up again by id rather than taken from the field; when the
+        // manager returns null, the fetched messages are not shown.
+        Voucher currentVoucher = Engine.giftManager().getVoucher(zalritoId);
+        if (currentVoucher == null) {
+            return;
+        }
+
+        zalritoFeedAdapter.setData(conversation.getMessages(), currentVoucher);
         // Position 0 sits at the bottom in this layout, so the view returns to the bottom edge
         // after every data update.
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -118,29 +114,27 @@
         if (zalritoFeedAdapter.getItemCount() == 0) {
             // The spinner appears only for an empty list, so refreshing a conversation that is
             // already filled keeps the old messages visible and shows no spinner.
-            progressBar.setVisibility(VISIBLE);
+            setLoadingIndicatorVisible(true);
         }
 
         // Load comments for zalritoId
         Engine.zalritoConversation().getConversationForZalritoId(zalritoId, forceRefresh, new ActivityLifecycleCallback<ZalritoConversation>((Activity) getContext()) {
             @Override
             public void onSuccessInLifecycle(final ZalritoConversation data) {
-                progressBar.setVisibility(GONE);
-                // The voucher is looked up again by id rather than taken from the field; when the
-                // manager returns null, the fetched messages are not shown.
-                final Voucher voucher = Engine.giftManager().getVoucher(zalritoId);
-                if (voucher != null) {
-                    List<ZalritoMessage> messages = data.getMessages();
-                    updateUI(voucher, messages);
-                }
+                setLoadingIndicatorVisible(false);
+                updateUI(zalritoId, data);
             }
 
             @Override
             public void onErrorInLifecycle(Throwable err) {
-                progressBar.setVisibility(GONE);
+                setLoadingIndicatorVisible(false);
             }
         });
 
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -148,12 +142,23 @@
 
         // The adapter receives the resource id, while the progress bar gets it resolved to an
         // actual color through ContextCompat.
-        closestColorToWrappingPaper = colorResId;
-        zalritoFeedAdapter.setClosestColorToWrappingPaper(closestColorToWrappingPaper);
+        zalritoFeedAdapter.setClosestColorToWrappingPaper(colorResId);
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
         progressBar.setProgressTintList(colorStateList);
         progressBar.setSecondaryProgressTintList(colorStateList);
         progressBar.setIndeterminateTintList(colorStateList);
 
     }
+
+    /**
+     * Hides the soft keyboard on any scroll of the list.
+     */
+    private class HideKeyboardOnScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            super.onScrolled(scrolledView, dx, dy);
+            Util.hideKeyboardForSearchView(scrolledView, getContext());
+        }
+    }
 }
